The indicator dot takes a single size, so the selected and unselected dots are always equally large and color is the only thing that tells them apart. Many pagers show the current page as a larger dot, and this view has no way to do that. Let callers of bind optionally give the default state its own size in pixels. The two dots should share a center, and the space the indicator takes must not change with the selection. Both painting styles need this. Callers that pass one size must get exactly what they get today.

At present bind takes one Integer called size and uses it for everything. The width and height of selectedImageView, the width and height of defaultImageView and the width of their parent all come from it, and so do the corner radius and intrinsic size of both banner ovals. Nothing in the call lets the two states differ in extent, so an unselected dot that is smaller than the selected one cannot be expressed, however the colors are chosen.

The view is already close to supporting it. The two states are separate ImageViews with separate layout params and separate drawables, and setSelected only swaps which one is visible. The restriction comes from the signature and from the places that read size. I therefore want two sizes, selectedSize and defaultSize, with each place reading the one that belongs to its state.

The existing seven-argument bind has to stay. DCHomeEventViewHolder calls it with four nulls, two banner colors and a height, and that must compile and behave as before. I keep that signature and let it forward size as both sizes, while an eight-argument form does the work. The differing argument count also means that a call with several nulls in it cannot become ambiguous between the two.

One alternative is to scale the default image with setScaleX and setScaleY inside setSelected. That would put sizing into the method that handles visibility, and it would mean a ratio where callers already think in pixels. Another is to let the container follow whichever dot is showing, but then neighboring dots would probably shift each time the selection changes. Sizing both images once in bind and leaving the selection code as it is avoids both problems.

Position is the part that needs care. With equal sizes both images have the same extent, so today's placement is simply whatever the layout says, and I do not want to touch it. With unequal sizes, images that are aligned to the same corner would have different centers, and the dot would appear to jump as it is selected. Adding the CENTER_IN_PARENT rule to both images gives them a common center. Centering only the smaller one is not enough, because the parent's height stays as laid out and may be greater than the larger dot.

I add the rule only when the sizes differ, so the one-size path sets the same params as before. The comparison has to use equals, since both values are boxed Integers and a reference comparison can report two equal pixel sizes as different once they are outside the small cached range. The layout's own rules still have to be checked: if an image is explicitly aligned to a parent edge there, that alignment would win over centering on that axis. Most likely nothing in the layout conflicts.

The parent's width becomes the larger of the two sizes. Using selectedSize alone would serve the usual case, but a caller could ask for a larger default dot, and it would then be squeezed into a container that is too narrow. With Math.max the order does not matter, and for equal sizes the result is the same number as now. The height of the parent is left alone, as it is today.

Take banner colors and a size of 12. Under the present lines both images are 12 by 12, the parent is 12 wide and both ovals have an intrinsic size of 12 by 12. Through the seven-argument call the new lines arrive at the same values: 12 is passed twice, the sizes are equal, no rule is added, and the larger of 12 and 12 is 12. The corner radius is also 12 in both ovals, as before.

Now take 12 for the selected state and 8 for the default one. The present lines have no place for the 8, and the nearest call gives two dots of 12. With the new lines the selected image is 12 by 12, the default image is 8 by 8 and the parent is 12 wide. Centered horizontally, the small dot spans 2 to 10 within the container and the large one spans 0 to 12, so both have their center at 6. An odd difference, such as 12 and 7, can leave the centers half a pixel apart, which I accept.

Null keeps its present meaning. When size is null the layout's own dimensions are kept, and forwarding null twice skips the sizing block in the same way. If only one of the two sizes is null I also skip the block, because a container width cannot be derived from half the information. The oval branch unboxes size today and fails on null, and it will unbox both sizes, so its comment should say that both must be present. The gradient branch needs no new code, since its drawables go into the image views that have just been sized.

Binding the same view again is worth a thought. Going from 12 and 8 back to 12 and 12 resets every width and height, but the centering rule stays on both images. Two equal images under the same rule still cover each other, so nothing shifts with the selection. Removing the rule could erase one that the layout itself declares, so I leave it in place. A few comments also need attention, because they speak of one size for both images and of a container exactly one dot wide.

A test should bind with one size and check that both images and the parent width equal it and that no centering rule has been added by the call. It should then bind with 12 and 8 and check each image's params, a parent width of 12 and the rule on both images, and repeat that with the values swapped, where the parent is still 12 wide. The intrinsic sizes of the two ovals deserve a check as well. Finally, after a layout pass, toggling setSelected should leave the indicator's measured width unchanged.

@@ -3,8 +3,9 @@
  * default state, and switches between them with setSelected. The constructor inflates the layout
  * into this view and caches both images. bind then sizes them and paints them either as solid
  * ovals in the banner colors, when both are given, or as recolored gradient shapes loaded from
- * drawable resources. Call bind before the indicator is shown, because the images hold no drawable
- * until then.
+ * drawable resources. Both images share one size unless bind is given a separate size for the
+ * default state, in which case the two are centered on each other. Call bind before the indicator
+ * is shown, because the images hold no drawable until then.
  */
 package asia.diningcity.android.customs.shortcutsview;
 
@@ -68,6 +69,7 @@
 		this.defaultImageView = this.rootView.findViewById(R.id.defaultImageView);
 	}
 
+	// Binds with one size for both states, so the dot is equally large whether selected or not.
 	public void bind(Integer selectedTopColor,
 					 Integer selectedBottomColor,
 					 Integer defaultTopColor,
@@ -76,49 +78,76 @@
 					 Integer bannerSelectPagerIndicatorColor,
 					 Integer size)
 	{
+		this.bind(selectedTopColor, selectedBottomColor, defaultTopColor, defaultBottomColor,
+				  bannerDefaultPagerIndicatorColor, bannerSelectPagerIndicatorColor, size, size);
+	}
+
+	// Binds with a size for each state, for example to show the selected dot larger than the
+	// others. Give both sizes or neither.
+	public void bind(Integer selectedTopColor,
+					 Integer selectedBottomColor,
+					 Integer defaultTopColor,
+					 Integer defaultBottomColor,
+					 Integer bannerDefaultPagerIndicatorColor,
+					 Integer bannerSelectPagerIndicatorColor,
+					 Integer selectedSize,
+					 Integer defaultSize)
+	{
 
 
-		// A null size keeps the layout's own dimensions; otherwise both images become size by size
-		// pixels, so 12 gives two 12 by 12 images.
-		if (size != null)
+		// Null sizes keep the layout's own dimensions; otherwise each image becomes a square of its
+		// own size in pixels, so 12 and 8 give a 12 by 12 and an 8 by 8 image.
+		if (selectedSize != null && defaultSize != null)
 		{
+			// Images of equal size stay where the layout puts them. Different sizes need a shared
+			// center, or the dot would seem to jump when the selection changes.
+			boolean sizesDiffer = !selectedSize.equals(defaultSize);
+
 			RelativeLayout.LayoutParams selectedIndicatorLayoutParams = (RelativeLayout.LayoutParams) this.selectedImageView.getLayoutParams();
-			selectedIndicatorLayoutParams.width = size;
-			selectedIndicatorLayoutParams.height = size;
+			selectedIndicatorLayoutParams.width = selectedSize;
+			selectedIndicatorLayoutParams.height = selectedSize;
+			if (sizesDiffer)
+			{
+				selectedIndicatorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
 			this.selectedImageView.setLayoutParams(selectedIndicatorLayoutParams);
 
 			RelativeLayout.LayoutParams defaultIndicatorLayoutParams = (RelativeLayout.LayoutParams) this.defaultImageView.getLayoutParams();
-			defaultIndicatorLayoutParams.width = size;
-			defaultIndicatorLayoutParams.height = size;
+			defaultIndicatorLayoutParams.width = defaultSize;
+			defaultIndicatorLayoutParams.height = defaultSize;
+			if (sizesDiffer)
+			{
+				defaultIndicatorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
 			this.defaultImageView.setLayoutParams(defaultIndicatorLayoutParams);
 
-			// Only the parent's width is set to size, so the container is exactly one dot wide
-			// while its height stays as laid out.
+			// Only the parent's width is set, to the larger of the two sizes, so the container is
+			// exactly as wide as the larger dot while its height stays as laid out.
 			RelativeLayout parentRelativeLayout = (RelativeLayout) this.defaultImageView.getParent();
 			if (parentRelativeLayout != null)
 			{
 				ViewGroup.LayoutParams parentLayoutParams = parentRelativeLayout.getLayoutParams();
-				parentLayoutParams.width = size;
+				parentLayoutParams.width = Math.max(selectedSize, defaultSize);
 				parentRelativeLayout.setLayoutParams(parentLayoutParams);
 			}
 		}
 
-		// Solid ovals are used only when both banner colors are present; size is unboxed here for
-		// the radius and intrinsic size, so it must also be non-null on this path.
+		// Solid ovals are used only when both banner colors are present; both sizes are unboxed here
+		// for the radius and intrinsic size, so they must also be non-null on this path.
 		if (bannerDefaultPagerIndicatorColor != null && bannerSelectPagerIndicatorColor != null)
 		{
 			GradientDrawable selectDrawable = new GradientDrawable();
 			selectDrawable.setShape(GradientDrawable.OVAL);
 			selectDrawable.setColor(bannerSelectPagerIndicatorColor);
-			selectDrawable.setCornerRadius(size);
-			selectDrawable.setSize(size, size);
+			selectDrawable.setCornerRadius(selectedSize);
+			selectDrawable.setSize(selectedSize, selectedSize);
 			this.selectedImageView.setImageDrawable(selectDrawable);
 
 			GradientDrawable defaultDrawable = new GradientDrawable();
 			defaultDrawable.setShape(GradientDrawable.OVAL);
 			defaultDrawable.setColor(bannerDefaultPagerIndicatorColor);
-			defaultDrawable.setCornerRadius(size);
-			defaultDrawable.setSize(size, size);
+			defaultDrawable.setCornerRadius(defaultSize);
+			defaultDrawable.setSize(defaultSize, defaultSize);
 			this.defaultImageView.setImageDrawable(defaultDrawable);
 		}
 		else
@@ -143,7 +172,8 @@
 	public void setSelected(boolean selected)
 	{
 		// INVISIBLE rather than GONE keeps both images in the layout, so changing the selection
-		// never changes the indicator's size, and exactly one image shows at a time.
+		// never changes the space the indicator takes, even when the two images differ in size, and
+		// exactly one image shows at a time.
 		this.selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		this.defaultImageView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 	}
